When ads are switched on, one bad ad scene entry in the init reply blocks the whole game. This happens if a scene_cfg item is not an object, lacks cp_scene_id, scene_id or ad_type, or if scene_cfg itself is not an array. Init then fails with the generic "data parse error" alert and login never starts. Scenes are optional extras, so a bad scene should cost only that scene: log and skip it, load the valid ones, and continue to login. Genuinely required keys such as app_id, expand and the pay rule must still fail init exactly as now.

Today the init reply is parsed in one try block in onSuccess. Every required key is read with a get call, and any JSONException lands in the catch, which logs it and shows the "数据解析异常，请联系技术人员!" alert. Only after everything parses does beforeLogin get a ConnectStep, which leads on to connecting HMS. That all-or-nothing design is right for keys such as app_id, is_online or the pay_callback_rule times. It also catches the ad scene table, though, and the code already treats that table as optional: scene_cfg is read only when ad_status is 1, and only when obj.has("scene_cfg") is true.

Inside that optional block, each entry is read strictly. sceneJsonArray.getJSONObject(i) throws if an element is not an object, and getString throws for a missing cp_scene_id, scene_id or ad_type. obj.getJSONArray("scene_cfg") throws if the key is present but holds something other than an array, for example JSON null. Any of these sends the whole init into the catch branch, so beforeLogin is never called. A typo in one ad scene on the backend therefore stops every player from logging in. The failure is also oddly partial: sceneMap has already been replaced with a fresh map and filled with the entries that came before the bad one.

What I want is for scene_cfg problems to stay inside the scene table. A malformed entry is logged with its index and content and then skipped, and the loop moves on to the next one. A scene_cfg that is present but not an array is treated like an absent one, which is already the documented behaviour: sceneMap keeps its previous value. Everything outside scene_cfg keeps its get calls, so a missing expand, app_id or pay rule still fails init with the same alert as today.

For reading the three fields I add a small static helper, readSceneField. It takes the possibly-null entry object and a key. It returns null when the entry is not an object or when object.isNull(key) is true, which covers both a missing key and an explicit JSON null, and otherwise it returns object.optString(key). I pick up each entry with optJSONObject(i), so a non-object element arrives as null, and the helper's first check absorbs that without another special case in the loop. If any of the three values is null, the entry is skipped.

I considered wrapping each loop iteration in its own try/catch on JSONException. That would reuse the existing exception style, but it means catching inside a try that already catches the same type, and a stray catch there could easily swallow a failure meant for the outer handler later. Explicit null checks say plainly which entries count as malformed and keep the outer catch reserved for required keys. I also considered catching the failure around the whole scene block and clearing sceneMap. That would throw away every valid scene because of one bad entry, which is the opposite of the point.

For valid entries the values are the same as before. optString converts a number to text just as getString does, so a numeric scene_id such as 3 still becomes "3". The map is still keyed by cp_scene_id, and a duplicate id still keeps the later entry. Empty strings stay accepted as they are today. I judge only missing, null or non-object input as malformed, so a backend that currently sends an empty ad_type sees no new behaviour. One small difference is an explicit null value in a field, which now counts as missing. It used to either fail init or be taken through whatever getString does with a JSON null, which is probably the text "null". Neither of those is a usable scene id.

Take the reply {"ad_status":1,"expand":1,"scene_cfg":[{"cp_scene_id":"a","scene_id":"1","ad_type":"video"},{"cp_scene_id":"b","scene_id":"2"}]} with all the other required keys in place. Today the first entry is put under "a", then getString("ad_type") on the second entry throws. The alert appears, sceneMap is left holding only "a", and beforeLogin is not reached. With the new lines the second entry is logged as skipped at index 1 and skippedCount ends at 1. A summary log reports one scene loaded and one skipped, sceneMap holds "a", and beforeLogin runs with a new ConnectStep.

A second example is "scene_cfg": null. obj.has is true, so today getJSONArray throws and init fails. With optJSONArray it yields null. The present-but-not-array case is logged, the block that rebuilds sceneMap is not entered, so sceneMap keeps its previous value, and login proceeds. If scene_cfg is absent altogether, nothing is logged and the behaviour is unchanged. An empty array still produces an empty map, as before.

The comments have to follow. The header currently says any missing required key throws and shows the alert, which stays true, but it should also say that the ad scene list is not required and that its problems are logged and skipped. The comment above the ad_status check says that without scene_cfg sceneMap keeps its previous value. It needs to cover the not-an-array case too, and to say which entries are skipped. The "keyed by cp_scene_id" comment is still accurate.

Nothing about the callback's shape changes. The constructor, the initStep field that ConnectStep reads through initResultCallback.initStep, and the onFail path are all untouched. The helper is private and static, so nothing outside can come to depend on it. The summary log reads initStep.channel.sceneMap.size(), which works whatever concrete map type the field has, since it is probably declared as a Map or a HashMap and the code already assigns a HashMap to it. The log is printed only when something was skipped, so a clean reply produces no extra noise.

A test should feed replies through onSuccess and pin down several outcomes. A reply with one good and one incomplete scene reaches beforeLogin with exactly the good scene in sceneMap. A reply whose scene_cfg holds a bare number or string element skips that element. "scene_cfg": null or an object value leaves a previously set sceneMap untouched and still logs in. A duplicate cp_scene_id keeps the later entry. A reply missing expand, app_id or pay_callback_rule still shows the parse alert and never calls beforeLogin. One more case is worth having: ad_status 0 with a garbage scene_cfg still does not look at scenes at all.

@@ -1,7 +1,8 @@
 /*
  * Turns the config server's init reply into HuaweiChannel fields, then passes a ConnectStep to
  * beforeLogin, which leads on to connecting HMS. Any missing required key throws a JSONException,
- * and a failed request calls onFail; both show an alert whose confirm restarts init.
+ * and a failed request calls onFail; both show an alert whose confirm restarts init. The ad scene
+ * list is not required: a malformed scene_cfg or scene entry is logged and skipped instead.
  */
 package com.veldeza.game.common.channels.huawei.hms;
 
@@ -75,19 +76,30 @@
             //广告-是否开启
             initStep.channel.adStatus = obj.getInt("ad_status");
             // expand and scene_cfg are read only when ad_status is 1. scene_cfg is optional, and
-            // without it sceneMap keeps its previous value.
+            // without it, or when it is not an array, sceneMap keeps its previous value. A bad
+            // scene_cfg never fails init: entries that are not objects or lack cp_scene_id,
+            // scene_id or ad_type are logged and skipped, and the remaining scenes still load.
             if (initStep.channel.adStatus == 1) {
                 initStep.channel.adExpand = obj.getInt("expand");
-                if (obj.has("scene_cfg")) {
-                    JSONArray sceneJsonArray = obj.getJSONArray("scene_cfg");
-
+                JSONArray sceneJsonArray = obj.optJSONArray("scene_cfg");
+                if (sceneJsonArray == null && obj.has("scene_cfg")) {
+                    LogUtils.e("广告场景配置 scene_cfg 不是数组，已忽略");
+                }
+                if (sceneJsonArray != null) {
                     initStep.channel.sceneMap = new HashMap<>();
 
+                    int skippedCount = 0;
                     for (int i = 0; i < sceneJsonArray.length(); i++) {
-                        JSONObject object = sceneJsonArray.getJSONObject(i);
-                        String cpSceneId = object.getString("cp_scene_id");
-                        String sceneId = object.getString("scene_id");
-                        String type = object.getString("ad_type");
+                        JSONObject object = sceneJsonArray.optJSONObject(i);
+                        String cpSceneId = readSceneField(object, "cp_scene_id");
+                        String sceneId = readSceneField(object, "scene_id");
+                        String type = readSceneField(object, "ad_type");
+                        if (cpSceneId == null || sceneId == null || type == null) {
+                            // A malformed entry only loses its own scene; the rest of init goes on.
+                            LogUtils.e("广告场景配置无效，已跳过 index = " + i + ",scene = " + sceneJsonArray.opt(i));
+                            skippedCount++;
+                            continue;
+                        }
 
                         CommonSceneBean scene = new CommonSceneBean();
                         scene.setSceneId(sceneId);
@@ -95,6 +107,9 @@
                         scene.setCpSceneId(cpSceneId);
                         // Keyed by cp_scene_id, so a duplicate id keeps the later entry.
                         initStep.channel.sceneMap.put(cpSceneId, scene);
+                    }
+                    if (skippedCount > 0) {
+                        LogUtils.d("广告场景加载 " + initStep.channel.sceneMap.size() + " 个，跳过 " + skippedCount + " 个");
                     }
                 }
             } else {
@@ -109,4 +124,15 @@
             initStep.channel.showAlertDialog("提示", "数据解析异常，请联系技术人员!");
         }
     }
+
+    /**
+     * Returns a scene_cfg field as text, or null when the entry is not an object or the field is
+     * missing or JSON null, so one malformed scene can be skipped without failing init.
+     */
+    private static String readSceneField(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
 }
